Notice rows whose request status is anything other than 0, 1 or 2 do not set the visibility of the action buttons or the status hint at all. A recycled row therefore keeps the previous item's state. An unknown status can show "允许"/"拒绝" buttons that still report taps, or a "已通过对方请求"/"已拒绝对方请求" hint that does not belong to the item. Rows with an unrecognised status should show neither the buttons nor the hint. Statuses 0, 1 and 2 should behave exactly as they do today.

The request-status section of convert is an if / else-if chain with three arms. Status 0 makes linearLayout_Button visible, hides linearLayout_bottomHint and registers child clicks on textView_ok and textView_cannel. Status 1 hides the buttons, shows the hint and sets "已通过对方请求" in #33C658. Status 2 does the same with "已拒绝对方请求" in #FF0000. There is no final else. The comment above the chain already says that any other status changes neither visibility, so a recycled row keeps whatever the previous item set. That is the weakness I want to remove.

This matters because of how the adapter is used. It is a BaseQuickAdapter, so the holder passed into convert is very likely a recycled one that was bound to some other notice a moment ago. Every other visual property of the row is written on every bind. The title, update time, avatar, play overlay, tag text, tag icon, both backgrounds and both button labels are always set, and the button-label comment states the intent outright: recycled rows never keep a previous item's label. The request-status block is the one part of the row that breaks that rule, and it is the part with the most consequence, since it decides whether the user gets accept and reject controls.

Here is a concrete case under the present lines. A holder is first bound to an item with getRequestStatus() == 0, so the buttons are visible, the hint is hidden, and click listeners sit on textView_ok and textView_cannel. The list scrolls and the same holder is bound to an item whose status is, say, 3 or -1. None of the three arms matches. The buttons stay visible with "允许" and "拒绝" (or the new item's own texts, since those are always written), and the hint stays hidden. The listeners registered earlier are still attached to those views, so tapping one fires the child click callback for the new position. The activity that hosts this adapter probably treats that callback as an accept or reject of the request, which would act on an item the server never marked as pending.

The second case is just as wrong, though it does less harm. The holder was last bound to a status 1 item, so the hint reads "已通过对方请求" in green and the buttons are hidden. Rebound to a status-3 item, the row still claims the request was approved. If the previous item had status 2, it claims the request was refused, in red. In both cases the row states something the data does not support.

With the fix, both cases come out the same. For status 3 (or any value other than 0, 1 and 2) linearLayout_Button and linearLayout_bottomHint are both set invisible, whatever the holder showed before. The row keeps its avatar, title, time, picture and tag, but shows no request controls and no verdict. For statuses 0, 1 and 2 the three existing arms run unchanged, so the visible outcome for known statuses does not move at all.

I considered a few other ways to close the gap. One is to treat an unknown status as pending and show the buttons. That is the least safe choice, because it invites the user to act on a request whose state the client does not understand. If a later server version adds a status such as "expired", showing accept and reject for it would be exactly the wrong default.

A second option is a neutral hint for unknown statuses, for example a grey line of text. That needs new user-facing wording that nobody has specified, and it guesses at a meaning the app does not have. Hiding both parts states only what the client knows, which is that it has nothing to say about this request.

A third option is to reset both layouts to hidden before the chain, so each arm only turns on what it needs. That is equivalent in effect. I prefer a closing else branch, because it keeps each arm self-contained and mirrors how the album-type block and the button-label blocks in this method already pair every if with an else. It also leaves the three known arms untouched, which makes review easier.

The click listeners need a moment's thought. In this library, addOnClickListener attaches a listener directly to the child view, and nothing in convert removes it. So a textView_ok that once belonged to a pending row keeps its listener after recycling. Statuses 1 and 2 already live with this: they hide the button container, and the library's setVisible with false probably makes the view INVISIBLE, which stops it receiving touches. The new else branch relies on the same mechanism. It hides linearLayout_Button, so any leftover listener on textView_ok or textView_cannel cannot be triggered, and it registers no new ones. I do not need to unregister anything, and doing so would be a larger change than the problem calls for.

Hiding with setVisible(false) probably leaves the layouts taking up space rather than collapsing them, but that matches what statuses 1 and 2 already do to linearLayout_Button. The row height for an unknown status should therefore stay in line with the other non-pending rows rather than jump around. I am not switching anything to a gone visibility, because that would change the layout of known statuses too, and the task is only about unknown ones.

The hint text and colour are left as they were on the recycled holder in the new branch. That is harmless, because the hint container is hidden and the text is never seen, and the next time the row is bound to status 1 or 2 the text and colour are written again in the same bind that shows the container. I set no placeholder text, so nothing comes to depend on an empty string in that view.

Only two places in the method need attention. The comment above the chain has to change, because its last sentence would become false: any other status will now hide both the buttons and the hint. The chain itself gains the closing else branch after the status-2 arm. Nothing else in convert depends on the status, apart from the registration of the two button clicks, which stays confined to status 0. The later addOnClickListener for R.id.right is independent of the status and stays as it is.

Callers are unaffected at the API level. The constructor still takes the context and default photo id, and the hosting activity builds the adapter and passes it to its delete helper exactly as before. The only difference anyone can observe is that a row with an unrecognised status no longer inherits controls or a verdict from whatever the holder showed last.

A test should bind one holder several times in a row and check visibility after each bind. After status 0 then status 3, both linearLayout_Button and linearLayout_bottomHint must be invisible. After status 1 then status 3, the same must hold, and the green approval text must no longer be visible. A control case should confirm that 0, 1 and 2 still produce their current combination: buttons shown and hint hidden for 0, and buttons hidden with the hint shown in the right text and colour for 1 and 2. One more check worth adding: after status 0 then status 3, a tap on textView_ok does not reach the child click listener, because its container is hidden.

@@ -90,8 +90,8 @@
         helper.addOnClickListener(R.id.icon);
         helper.addOnClickListener(R.id.imageView);
         // Status 0 shows the action buttons and registers their clicks, while 1 and 2 hide the
-        // buttons and show a green or red hint. Any other status changes neither visibility, so a
-        // recycled row keeps whatever the previous item set.
+        // buttons and show a green or red hint. Any other status hides both the buttons and the
+        // hint, so a recycled row never keeps the controls or verdict of the previous item.
         if (item.getRequestStatus() == 0) {
             helper.setVisible(R.id.linearLayout_Button,true);
             helper.setVisible(R.id.linearLayout_bottomHint,false);
@@ -107,6 +107,10 @@
             helper.setVisible(R.id.linearLayout_bottomHint,true);
             helper.setText(R.id.textView_bottomHint, "已拒绝对方请求");
             helper.setTextColor(R.id.textView_bottomHint,Color.parseColor("#FF0000"));
+        }else {
+            // Unknown status: offer no action and claim no outcome.
+            helper.setVisible(R.id.linearLayout_Button,false);
+            helper.setVisible(R.id.linearLayout_bottomHint,false);
         }
 
         // Album type "2" shows the play overlay and the video label; any other value, including
